The transition edit part builds its midpoint label in two separate places: once when the connection figure is created and again inside the property-change handler. Both copies build the label the same way (opaque, attached with a midpoint locator on the first segment), and both re-read the transition's description several times. If one copy changes, for example the label's styling or its locator, the other quietly drifts, and labels built at creation would then look different from labels built later. The label should be set up and updated in one place, with no visible change in behaviour.

Two blocks in this edit part decide whether a transition shows a label. In createFigure, after the router and arrowhead are set, a non-null description makes the part create a Label with that text, mark it opaque and add it to the PolylineConnection with a MidpointLocator at index 0. In propertyChange, every event (not only "_bend_point") runs a nested check: if the description is non-null it sets the text on an existing label, or else builds a new Label, makes it opaque, casts getFigure() to PolylineConnection and adds the label with the same locator. The two creation paths are copies of each other, and both ask getWfTransition().getDescription() twice in a row.

The duplication is the awkward part. Styling and placement are written twice, and the two copies have already drifted in small ways. The comment explaining index 0 sits only in createFigure, and the propertyChange copy carries a stray trailing tab. Anyone who later changes the label, say a different locator or border, has to remember both copies. Missing one would give labels that look different depending on whether the description existed when the figure was built or only arrived later through an event.

I plan to pull the label handling into one private method that takes the PolylineConnection to attach to. It reads the description once into a local. If the description is null it returns. If no label exists yet it creates it with that text, makes it opaque and adds it with the midpoint locator. Otherwise it only sets the text. Both createFigure and propertyChange then call this method. The field comment on label and the comment on refreshVisuals get adjusted to say the label is handled in one place.

The connection goes in as a parameter rather than being fetched inside the helper, and createFigure forces that choice. While createFigure runs, the edit part has no figure yet, and calling getFigure() from there would ask GEF to create the figure again. So createFigure passes the conn it is building, and propertyChange passes (PolylineConnection)getFigure(), the same cast it uses today. I also looked at getConnectionFigure(), which refreshBendpoints already uses, but it too goes through getFigure(), so it has the same problem inside createFigure.

I am keeping the "create on first non-null description, update text afterwards" rule exactly as it is. A null description never removes or blanks an existing label, today or afterwards. Changing that would alter what users see when a description is cleared, and this is meant to be a pure simplification. I am also leaving refreshVisuals alone. Its comment says the label is handled in createFigure and propertyChange, and that stays true because both still drive the label, now through the shared method. I tighten the wording so it names the method and doesn't suggest two separate implementations.

Reading the description once into a String local is safe. The existing code already passes getDescription() straight to new Label(...) and label.setText(...), both of which take a String, so the getter returns a String or something that compiles as one. One read per call also means the null check and the text come from the same value, which the repeated calls never promised in principle.

Take a transition whose description is null when the figure is built. Today createFigure skips the label, and a later "_bend_point" event refreshes bendpoints, checks the description again, sees null and does nothing more. Under the new code createFigure calls the helper, which returns at once, and the "_bend_point" event refreshes bendpoints and again gets an immediate return. The figure ends with no label children in both cases.

Now say the description becomes "approve" and the model fires some other property event. Today propertyChange skips the bendpoint refresh because the name differs, finds label null, and builds an opaque Label "approve" attached at the midpoint of the first segment. Under the new code the same event reaches the helper with the figure cast to PolylineConnection, finds label null and builds the same opaque Label "approve" at the same locator. A later event with description "reject" only changes the text to "reject" in both versions, and no second label is added.

One edge differs slightly. The old createFigure always built a fresh label whenever the description was non-null, even if the field were somehow already set. The helper creates one only when the field is null. GEF calls createFigure once per edit part, because getFigure caches the result, so the field is always null at that moment and the behaviour is the same in practice. The lazy-creation rule now holds on both paths instead of only one.

A test should pin down three things. A transition created with a description gets exactly one opaque label whose text equals the description. A transition created without one gets its label only when the first property event arrives after the description is set. Repeated events, including "_bend_point", update the text without adding more children to the connection figure. Both editpart factories construct the part with its default constructor and rely only on GEF calling createFigure and activate, and neither of those signatures changes.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Created only once the description is non-null. After that it is kept and only its text is
-	 * updated.
+	 * updated. All creation and updating goes through updateLabel.
 	 */
 	private Label label = null;
 		
@@ -91,13 +91,29 @@
 		PolylineConnection conn = (PolylineConnection)super.createFigure();
 		conn.setConnectionRouter(new BendpointConnectionRouter());
 		conn.setTargetDecoration(new PolygonDecoration());
-		if( getWfTransition().getDescription() != null ){
-			label = new Label( getWfTransition().getDescription() );
+		// The figure is not registered yet, so the connection being built is passed in directly.
+		updateLabel(conn);
+		return conn;
+	}
+
+	/**
+	 * Brings the midpoint label in line with the transition's description. Nothing happens while
+	 * the description is null. The label is created and attached to the connection the first
+	 * time a description is seen; after that only its text is updated.
+	 */
+	private void updateLabel(PolylineConnection conn) {
+		String description = getWfTransition().getDescription();
+		if( description == null ){
+			return;
+		}
+		if( label != null ){
+			label.setText( description );
+		}else{
+			label = new Label( description );
 			label.setOpaque(true);
 			// MidpointLocator with index 0 centres the label on the first segment of the polyline.
 			conn.add( label , new MidpointLocator(conn,0) );
 		}
-		return conn;
 	}
 
 	/**
@@ -111,16 +127,7 @@
 		}
 		// This runs on every property event, not only description changes. It either updates the
 		// existing label or builds and attaches one on first use.
-		if( getWfTransition().getDescription() != null ){
-			if( label != null ){
-				label.setText( getWfTransition().getDescription() );
-			}else{
-				label = new Label( getWfTransition().getDescription() );
-				label.setOpaque(true);
-				PolylineConnection conn = (PolylineConnection)getFigure();
-				conn.add( label , new MidpointLocator(conn,0) );	
-			}
-		}
+		updateLabel((PolylineConnection)getFigure());
 	}	
 	
 	 @SuppressWarnings("unchecked")   
@@ -140,8 +147,8 @@
 		} 
 	 
 	/**
-	 * Visual refresh only re-applies the bendpoints. The label is handled in createFigure and
-	 * propertyChange.
+	 * Visual refresh only re-applies the bendpoints. The label is handled by updateLabel, which
+	 * createFigure and propertyChange call.
 	 */
 	protected void refreshVisuals() { 
 		refreshBendpoints();
